The focus list starts its first network load before the fragment's view exists. If the answer comes back first, the callbacks touch a list and a refresh spinner that are still unset, and the screen crashes. The same happens if the view is torn down while a request is in flight. The first load should wait for the view and show the spinner while it runs. A late answer should never touch a missing view, and fetched data should be kept for the next view.

Today onCreate reads fromUserId and calls updateData right away. The comment above that call already says the problem: both callbacks use lv and swipeRefreshLayout, and those fields are only set in onCreateView. onResponse calls swipeRefreshLayout.setRefreshing(false) first thing. onError does the same after its toast. So a response that beats view creation throws a NullPointerException. The mirror case exists too. The view can be destroyed while a pull-to-refresh request is still open, for example when the pager drops the page. The callback then works on a dead view, and getActivity may no longer be usable for the toast or the new adapter.

The simplest cure for the first case is to start the first load at the end of onCreateView, once lv, the adapter and the swipe listener are in place. Guarding each callback against a null lv would also stop the crash, but the first answer would then be thrown away, with nothing left on screen. I also only start that load when mFocusListModleList is still null. onCreateView already builds its adapter from the stored list. A view rebuilt after data arrived should show that data, as today, and not fire a second request that the old onCreate placement never made. Before calling updateData I set the spinner refreshing. Both callbacks already turn it off, so the user now sees that the first load is running.

For the torn-down case, both callbacks check getView() first. getView is only non-null between onCreateView and onDestroyView, which is exactly when lv and swipeRefreshLayout belong to a live view. onError simply returns when there is no view, so no toast appears for a page the user has left. In onResponse I reorder the work so a result code of 0 stores response.getViews() before the check. The data survives for the next view, and onCreateView will then find the list non-null and skip the reload. The adapter rebuild and the spinner stop stay behind the check, and non-zero codes still change nothing. The comments in both callbacks need new wording, because they no longer describe the order correctly.

Two examples. Suppose a response with result code 0 arrives before onCreateView has run. Today swipeRefreshLayout is null and setRefreshing throws. With the new order that cannot happen, because no request exists until onCreateView has set both fields. Now suppose the same response arrives after onDestroyView. Today it builds a MyFocusAdapter on a stale RecyclerView, possibly with a null activity. Afterwards the list is stored, the method returns, and a rebuilt view shows those items without a new request.

A fragment added by tag with no container probably still gets onCreateView, as in the activity test, so its load still starts. A test should pin down three things: no request is sent before onCreateView; the spinner is refreshing until the answer comes; and a successful answer that comes after the view is destroyed fills the adapter of the next view.

@@ -63,9 +63,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromUserId = getArguments().getString("fromUserId");
-        // The first load starts here, before the view exists, while the callbacks touch lv and
-        // swipeRefreshLayout, which are set only in onCreateView.
-        updateData();
     }
 
     @Override
@@ -90,6 +87,13 @@
                 updateData();
             }
         });
+
+        // The first load starts once lv and swipeRefreshLayout exist, so the callbacks always
+        // find them. A rebuilt view that already has data shows it without asking again.
+        if (mFocusListModleList == null) {
+            swipeRefreshLayout.setRefreshing(true);
+            updateData();
+        }
 
         return view;
     }
@@ -116,7 +120,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request leaves the current adapter and data untouched and only
-                        // shows a toast.
+                        // shows a toast, unless the view is already gone.
+                        if (getView() == null) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), "加载信息失败");
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -124,11 +131,18 @@
 
                     @Override
                     public void onResponse(FocusListModle response, int id) {
-                        // The spinner stops for any parsed response, but only result code 0
-                        // changes the list. Other codes keep the old data silently.
+                        // Only result code 0 changes the list. Other codes keep the old data
+                        // silently. The list is kept even when the view is gone, so the next
+                        // view shows it.
+                        if (response.getResultCode() == 0) {
+                            mFocusListModleList = response.getViews();
+                        }
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The spinner stops for any parsed response.
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.getResultCode() == 0) {
-                            mFocusListModleList = response.getViews();
                             // A new adapter is created over the new list and set on the
                             // RecyclerView instead of updating the existing one.
                             mAdapters = new MyFocusAdapter(mFocusListModleList, getActivity());
